Uploading a file to OSS through DataManager is silent from start to finish: the caller hands over a file and hears nothing until the single success or failure result arrives. With a large picture or a slow connection, a screen can only show a spinner that looks the same whether the upload is moving or stuck. Callers should be able to ask for upload progress as a whole percentage, delivered on the main thread, never moving backwards and without flooding the UI. Progress must be optional, and existing upload calls must keep compiling and behaving as they do now.

The upload entry points take a parameter map, a file and one BaseCallback, and that callback is the only way back to the caller. uploadFile itself ends in return null, so the returned value offers nothing to poll either. Between the moment the put is handed to asyncPutObject and the moment its completion callback fires, the caller learns nothing at all. For a small file that hardly matters, but for a photo on a weak mobile connection it is the longest part of the wait.

The information already exists one level down. PutObjectRequest accepts an OSSProgressCallback, which the OSS library calls with the bytes sent so far and the total. The present code builds the request from the bucket name, the object key and the local path, and passes it straight to asyncPutObject without setting one. So the need is not to measure anything new but to carry a listener from the public entry point to the place where the request is built, and to translate the raw figures into something a screen can use.

I considered adding a progress method to BaseCallback, since it already travels the whole way. I reject that because BaseCallback serves every GET, POST, PUT and DELETE wrapper in this class, from login to firmware reports, and nearly all of those have no progress to speak of. A small interface nested in DataManager, with one onProgress(int percent) method, keeps the concept where the upload lives. The name IUploadProgress follows the IDownloadEvent style that the download side of this program uses.

Compatibility decides the shape of the methods. TemperatureDetailActivity calls uploadFile with a map, a file and a callback, and that call must go on compiling and doing what it does today. aliUploadFile and tokenUploadFile are public as well, so I keep their present signatures and let them forward with a null listener to wider versions. The listener sits just before the callback in each wider version, which leaves the callback last, where an anonymous class reads best. The parameter counts differ between the versions, so passing null is never ambiguous.

The wider uploadFile returns void. The existing one declares a Call and returns null, and repeating that in a new method would invite somebody to call cancel on it. The old return type stays as it is because changing it could break a caller that assigns the result, but nothing obliges the new method to copy it.

Both ways into the upload need the listener. aliUploadFile goes directly to tokenUploadFile when the cached token is still valid, and otherwise does so from on200Resp once a new token has arrived. If I passed the listener in only one of those branches, progress would appear or vanish depending on the age of the token, which would be a miserable thing to track down. So both calls pass it, and the parameter is final because the anonymous callback captures it.

The library calls the progress callback off the main thread, probably on the worker that writes the request body. Screens will want to touch views from onProgress, so the values have to hop to the main thread first. RxJava with AndroidSchedulers is already how this class moves OSS results across, so I use the same tools. The difference is that progress is a sequence and not a single value, so I open one Observable per upload and let the OSS callback feed its emitter. Creating a fresh Observable for every tick would work but wastes an object chain per tick, and a single stream also guarantees that the percentages arrive in the order they were emitted.

Timing of the subscription matters here. There is no subscribeOn in the chain, so the subscribe method runs synchronously on the thread that builds it. That means setProgressCallback has been called by the time the helper returns, and the helper is called just before asyncPutObject. No early tick can slip past an unset callback.

The raw callback is far too chatty to forward unfiltered. Take a file of 5,000,000 bytes and suppose the library reports every 2,048 bytes. That would be 2,442 calls. Under the present lines the caller sees none of them, only the final result. Under the new lines the first call, at 2,048 bytes, computes 204,800 / 5,000,000, which is 0 in integer division, and 0 is passed on. Later calls that still compute 0 are dropped, and the call at 51,200 bytes computes 1 and goes through. The listener gets at most 101 values, from 0 to 100, so the main thread is not burdened.

Retries are the less obvious case. The client probably resends the body from the start after a transient error, so the byte count can fall. Take a file of 1,000 bytes whose first attempt reaches 400 bytes: the listener has received 40. A second attempt then reports 100 bytes, which computes 10. Comparing for mere difference would send 10 and make the bar jump back. Comparing with percent <= lastPercent drops it, and the next value forwarded is one above 40, for instance 50 at 500 bytes. The bar pauses during the resend, which is a fair picture of what is happening. lastPercent starts at -1 so that 0 can be reported once.

The arithmetic has two edges. An empty file has a total of 0, which would divide by zero, and the library may report a non-positive total when it does not know the length, so in both cases the callback returns without reporting. The multiplication by 100 happens in long, since both sizes are long, so even very large files do not overflow before the cast to int.

The meaning of 100 has to be documented. It says that the last byte has been sent, not that the server has accepted the object, so a failure can still follow it. Likewise nothing is reported while the token and the upload path are being fetched, because no file data moves in those stages. The interface comment states both, so that a screen treats the BaseCallback as the only verdict and does not close itself at 100.

A listener that throws must not harm the upload. Because it runs inside the consumer of its own stream, an exception there ends only that stream and is logged by the error consumer in the same wording as elsewhere in the class. From then on e.isDisposed() is true, so later ticks are dropped quietly while the put goes on and its completion callback fires as usual. When no listener is given, the helper is not called and the request goes to asyncPutObject exactly as today.

A test can pin most of this by capturing the OSSProgressCallback set on the request and feeding it figures with a synchronous main-thread scheduler. The sequence 0, 100, 400, 100, 500, 1,000 out of 1,000 should yield 0, 10, 40, 50, 100. A total of 0 should yield nothing. A request built without a listener should have no progress callback set, and the path through a fresh token should deliver progress just as the cached one does. On a device it is also worth checking that 100 reaches the listener before the success result. I expect that order, since both hops probably start from the same worker and queue on the main thread in turn.

@@ -5,7 +5,8 @@
  * three asynchronous stages. aliUploadFile reuses the STS token cached in UserInfoManager or
  * fetches a new one, tokenUploadFile asks the server for a bucket and path, and an OSS client then
  * puts the object. The outcome of every stage reaches the caller's BaseCallback, and OSS results
- * are moved to the Android main thread first.
+ * are moved to the Android main thread first. A caller may also pass an IUploadProgress, which is
+ * told on the main thread how much of the file the OSS put has sent.
  */
 package com.jalnolor.shecare.http.httpmain;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -64,12 +66,37 @@
 public class DataManager {
 
     /**
+     * 文件上传进度回调，在主线程执行
+     */
+    public interface IUploadProgress {
+        /**
+         * Called with strictly rising values. Nothing is reported while the token and the upload
+         * path are being fetched, nor for an empty file. 100 means that all bytes have been sent,
+         * not that the upload has succeeded. Only the BaseCallback tells that.
+         *
+         * @param percent 已上传百分比，0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      *
      * @param urlMap 参数
      * @param file 文件路径
      * @param callback 回调
      */
     public static void aliUploadFile(final Map urlMap, final File file, final BaseCallback<UpLoadFileResp> callback) {
+        aliUploadFile(urlMap, file, null, callback);
+    }
+
+    /**
+     *
+     * @param urlMap 参数
+     * @param file 文件路径
+     * @param progress 上传进度回调，可为null
+     * @param callback 回调
+     */
+    public static void aliUploadFile(final Map urlMap, final File file, final IUploadProgress progress, final BaseCallback<UpLoadFileResp> callback) {
         // These are the STS credentials cached by an earlier refresh. They are null until one has
         // happened.
         StsSecurityTokenInfo securityTokenInfo = UserInfoManager.getInstance().getSecurityTokenInfo();
@@ -83,7 +110,7 @@
         }
         // A valid token skips the token request and starts the upload straight away.
         if (isValid) {
-            tokenUploadFile(urlMap, file, securityTokenInfo, callback);
+            tokenUploadFile(urlMap, file, securityTokenInfo, progress, callback);
         } else {
             // The token is missing, has no expiry, or is near expiry, so a new one is requested
             // from the basic client before uploading.
@@ -94,7 +121,7 @@
                     // Cached first, so later uploads can reuse it until it comes within 60 s of
                     // expiry.
                     UserInfoManager.getInstance().setSecurityTokenInfo(result);
-                    tokenUploadFile(urlMap, file, result, callback);
+                    tokenUploadFile(urlMap, file, result, progress, callback);
                 }
 
                 @Override
@@ -226,7 +253,74 @@
         return null;
     }
 
+    /**
+     * 通过阿里云OSS上传文件，并在主线程回调上传进度
+     *
+     * @param urlMap 参数
+     * @param file 文件路径
+     * @param progress 上传进度回调，可为null
+     * @param callback 结果回调
+     */
+    public static void uploadFile(final Map urlMap, final File file, final IUploadProgress progress, final BaseCallback<UpLoadFileResp> callback) {
+        aliUploadFile(urlMap, file, progress, callback);
+    }
+
+    /**
+     * Feeds the byte counts of one OSS put to the listener as whole percentages on the main
+     * thread. Must be called before the put is started.
+     */
+    private static void bindUploadProgress(final PutObjectRequest put, final IUploadProgress progress) {
+        // One stream per upload keeps the percentages in order. subscribe runs synchronously, so
+        // the OSS callback is in place when this method returns.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // The highest percentage passed on so far. -1 lets 0 through once.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // An empty file or an unknown length has no percentage.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        // Drops repeats, and also the lower values seen when a retry sends the
+                        // file again from the start.
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        if (!e.isDisposed()) {
+                            e.onNext(percent);
+                        }
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxConsumer<Integer>() {
+                    @Override
+                    public void accept(Integer percent) throws Exception {
+                        progress.onProgress(percent);
+                    }
+                }, new RxConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A listener that throws loses further progress, but the upload goes on.
+                        Logger.i("出现异常:" + throwable.getMessage());
+                    }
+                });
+    }
+
     public static void tokenUploadFile(final Map urlMap, final File file, StsSecurityTokenInfo result, final BaseCallback<UpLoadFileResp> callback) {
+        tokenUploadFile(urlMap, file, result, null, callback);
+    }
+
+    /**
+     * Same as above, with an optional progress listener for the OSS put.
+     */
+    public static void tokenUploadFile(final Map urlMap, final File file, StsSecurityTokenInfo result, final IUploadProgress progress, final BaseCallback<UpLoadFileResp> callback) {
         // Copied into finals so the anonymous callbacks below can read them after this method has
         // returned.
         final String AccessKeyId = result.getAccessKeyId();
@@ -258,6 +352,10 @@
                 final String objectKey = path + "/" + file.getName();
                 // The SDK reads the file from its local path.
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+                // 需要进度时，须在上传开始前设置
+                if (progress != null) {
+                    bindUploadProgress(put, progress);
+                }
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
